Adapters built on MVPExpandedAdapter let any number of sections stay open together, so in a long list each opened section pushes the remaining headers further off screen. Please offer an opt-in behaviour, off by default, where at most one section is open at a time: opening one closes the other. It should hold when switched on with data already showing, across data refreshes (the section the user has open should stay open if it still exists), and with sections that start expanded. "Expand all" should then keep the open section, or open the first if none is. Existing adapters must behave as today.

Today the adapter treats every section as independent. toggleSection inserts or removes the children of one section and leaves all the others alone, and the expansion state is one set of headers that isSectionExpand interprets according to the expand-by-default flag. Nothing relates one open section to another, so a screen that wants accordion behaviour has no setting for it. The only listing options held next to that set are expand-by-default and expand-first-item, and both concern how the list starts out.

The effect is easy to see with two sections that start collapsed, A with 3 items and B with 2. Opening A gives five rows, and opening B after that gives seven: A, its three children, B, and its two children. With the new mode on, opening B first takes A's children away, so the list ends as A, B and B's two children, four rows in all. With the mode off, the result stays at seven.

The mode belongs in this class rather than in a subclass. A subclass could clear expandedOrCollapsedItems itself, since the set is protected, but then the flat list would still hold the rows of a section the set calls closed, and position counting relies on the two agreeing. A subclass could also close everything and rebuild before each toggle, but that gives up the range notifications and redraws the whole list for one tap.

So opening a section starts by closing whichever other one is open, through the collapseSection path that already exists. The order matters. expandSection computes startPosition from the current expansion state, so the closing has to finish before that line runs. In the example, B's header sits at index 4 while A is open and at index 1 once A is closed, so B's children belong at index 2. Computing the position first would give 5, beyond the end of a list that has shrunk to two rows.

I hold the setting as a private boolean with an is/set pair of functions, in the same manner as the two existing options. Those two override members of IExpandedAdapter. The new pair does not, because adding to that interface would reach outside this class and would oblige any other implementer to follow. The consequence is that callers holding only the interface type cannot switch the mode; they need the adapter type, or the adapter can set it on itself.

Turning the mode on after data is displayed needs an answer, because several sections may already be open. Waiting for the next refresh would leave the list breaking its own rule until then. I prefer the setter to fold the extra sections at once, keeping the first open one in display order. Before any data arrives there is no section map, so the check for open sections has to cope with the uninitialised lateinit property and report none. Turning the mode off only stops enforcing the limit; nothing is reopened.

setDataToDisplay is where the rule is least obvious. It rebuilds the list from the set, and when sections expand by default the set holds only the collapsed exceptions. On a first load with A, B and C and that flag on, every section is open under the present lines. In the new mode the rebuild has to keep A open and record B and C as exceptions before the rows are written out.

A refresh is subtler still. Suppose expand-by-default is on, the user has B open, and new data brings a section named A that sorts before B. A is not in the set, so it counts as open, and simply keeping the first open section would close B under the user's finger. I therefore note which sections are open before the section map is replaced, and prefer one of those when the new data still has it. Only if none survives as open does the first open section win.

The same step covers a stale entry in the other direction. With sections collapsed by default, an open A may drop out of the data while its header stays in the set. The user then opens B, which closes only sections present in the map. When A comes back, the set says both are open. Preferring the previously open section keeps B and drops A from the set, so the limit holds without any extra cleaning of headers that have disappeared.

expandAll contradicts the mode by its name, so it needs a defined meaning. Letting it mark everything open and relying on the rebuild to trim it would lose track of which section the user had open, since by then all of them would look previously open. Instead, in this mode it leaves the open section in place, and if all are closed it opens the first. An empty map does nothing. collapseAll leaves no more than one section open by its nature, so it needs no special case.

Several of these steps need the headers in display order, and that sort is already written out twice, once in setDataToDisplay and once in getSectionStartPosition, with a comment insisting that the two match. I would put it in one private helper that both use. The standard library's sortedWith is stable, as sortWith on a list is, so headers that compare as equal keep the order of the map and the positions do not move.

Existing adapters should notice nothing. AdvancedWorkoutsListAdapter and TrainingPlansListAdapter both extend this class, and the flag is false unless someone sets it. With it false, the setDataToDisplay branch is skipped, expandAll goes straight to its present body, and expandSection goes straight to computing its position. I also take the snapshot of open sections only in the new mode, so a plain refresh does not sort twice.

One known oddity I leave alone is that changing the expand-by-default flag after data is shown inverts the state of every section, as the comment on the set says. In the new mode such a flip could leave several sections counted as open, and the next setDataToDisplay would bring them back to one. Repairing the inversion itself is a separate matter, because it would change results for callers who never use the mode.

Tests should pin down the row list and the notifications for opening B while A is open, in both sort directions, since closing a section above shifts indices and closing one below does not. They should also cover the first load with expand-by-default, a refresh that adds an earlier section while B is open, a removed section that returns, enabling the mode with two sections open, and expandAll with one section open and with none. A last group with the mode off should confirm that two sections can still be open together and that expandAll still opens every one.

@@ -2,7 +2,8 @@
  * Shows domain data as a flat list of section headers, each followed by its child rows when that
  * section is expanded. setDataToDisplay transforms the data into a header-to-items map, sorts the
  * headers with sectionComparator and rebuilds the whole list. toggleSection instead inserts or
- * removes one section's children in place and sends range notifications. Expansion state lives in
+ * removes one section's children in place and sends range notifications; in single-section mode,
+ * opening a section first removes the children of any other open one. Expansion state lives in
  * one set whose meaning depends on the expand-by-default flag, and isSectionExpand is the single
  * place that interprets it.
  */
@@ -24,6 +25,13 @@
 
     private var isExpandItemsByDefault: Boolean = false
     private var isExpandFirstItem = false
+
+    /**
+     * When true, at most one section is expanded at a time: expanding a section collapses the
+     * one that was open. Off by default, so sections open and close independently.
+     */
+    private var isSingleSectionMode = false
+
     /**
      * Cleared after the first setDataToDisplay, so the first section is auto-expanded at most
      * once, not on every data refresh.
@@ -55,16 +63,35 @@
     }
 
 
-    /**
-     * Set transform and set data to be displayed.
+    fun isSingleSectionMode(): Boolean {
+        return isSingleSectionMode
+    }
+
+    /**
+     * Turns the limit of one expanded section on or off. Turning it on while several sections are
+     * open keeps the first of them and collapses the rest; turning it off reopens nothing.
+     */
+    fun setSingleSectionMode(isSingleSectionMode: Boolean) {
+        this.isSingleSectionMode = isSingleSectionMode
+        if (isSingleSectionMode) {
+            // Fold what is already displayed, so the limit holds from this call on.
+            expandedSections().drop(1).forEach { collapseSection(it) }
+        }
+    }
+
+    /**
+     * Set transform and set data to be displayed. In single-section mode the section that is
+     * already open stays open if the new data still has it.
      */
     override fun setDataToDisplay(data: Domain) {
         domainData = data
         items.clear()
 
+        // Read before sectionMap is replaced, while it still describes what the user sees.
+        val previouslyExpanded = if (isSingleSectionMode()) expandedSections() else emptyList()
+
         sectionMap = transformData(data)
-        val sortedKeys = ArrayList(sectionMap.keys)
-        sortedKeys.sortWith(sectionComparator())
+        val sortedKeys = sortedSectionKeys()
         if (isInitialSetup) {
             // Applies only when sections start collapsed; under expand-by-default, adding the
             // first key to the set would collapse that section instead.
@@ -74,6 +101,10 @@
             isInitialSetup = false
         }
 
+        if (isSingleSectionMode()) {
+            keepSingleSectionExpanded(previouslyExpanded)
+        }
+
         for (key in sortedKeys) {
             items.add(key)
             if (isSectionExpand(key)) {
@@ -97,6 +128,14 @@
     }
 
     override fun expandAll() {
+        if (isSingleSectionMode()) {
+            // Only one section may be open: keep the open one, or open the first if all are closed.
+            if (expandedSections().isEmpty()) {
+                sortedSectionKeys().firstOrNull()?.let { expandSection(it) }
+            }
+            return
+        }
+
         if (isExpandItemsByDefault()) {
             expandedOrCollapsedItems.clear()
         } else {
@@ -118,6 +157,12 @@
     }
 
     private fun expandSection(sectionHeader: SectionHeader) {
+        if (isSingleSectionMode()) {
+            // Must come before the position is computed, since collapsing a section above this one
+            // moves its header up.
+            collapseOtherSections(sectionHeader)
+        }
+
         // Index of the section's first child row, just after its header.
         val startPosition = getSectionStartPosition(sectionHeader) + 1
         val itemCount = sectionMap[sectionHeader]?.size ?: 0
@@ -155,15 +200,57 @@
         }
     }
 
+    private fun collapseOtherSections(sectionHeader: SectionHeader) {
+        expandedSections()
+            .filter { it != sectionHeader }
+            .forEach { collapseSection(it) }
+    }
+
+    /**
+     * Leaves at most one section of the current [sectionMap] marked as expanded, preferring one
+     * from [previouslyExpanded] over a section that is only open by default or from an older
+     * data set. Changes the expansion state only; the caller rebuilds the rows.
+     */
+    private fun keepSingleSectionExpanded(previouslyExpanded: List<SectionHeader>) {
+        val expanded = expandedSections()
+        if (expanded.size <= 1) {
+            return
+        }
+
+        val kept = expanded.firstOrNull { it in previouslyExpanded } ?: expanded.first()
+        val toCollapse = expanded.filter { it != kept }
+
+        if (isExpandItemsByDefault()) {
+            expandedOrCollapsedItems.addAll(toCollapse)
+        } else {
+            expandedOrCollapsedItems.removeAll(toCollapse)
+        }
+    }
+
+    /**
+     * Expanded headers in display order; empty before any data has been displayed.
+     */
+    private fun expandedSections(): List<SectionHeader> {
+        if (!::sectionMap.isInitialized) {
+            return emptyList()
+        }
+        return sortedSectionKeys().filter { isSectionExpand(it) }
+    }
+
+    /**
+     * All headers in display order, the order in which the flat list is built.
+     */
+    private fun sortedSectionKeys(): List<SectionHeader> {
+        return sectionMap.keys.sortedWith(sectionComparator())
+    }
+
     /**
      * Counts one row for each header before the target plus the children of each expanded one. For
      * example, A (3 items, expanded) and B (2 items, collapsed) put C's header at 1 + 3 + 1 = 5.
      */
     private fun getSectionStartPosition(sectionHeader: SectionHeader): Int {
-        // Sorted with the same comparator as setDataToDisplay, so the computed index matches the
-        // flat list.
-        val sortedKeys = ArrayList(sectionMap.keys)
-        sortedKeys.sortWith(sectionComparator())
+        // Same order as in setDataToDisplay, so the computed index matches the flat list.
+        val sortedKeys = sortedSectionKeys()
 
         var position = 0
 
